The unbind screen builds its request envelope twice, once for the verification code and once for the unbind itself. Both times it wraps the body as an action_info string inside an action envelope and then under "param". The two copies can drift apart. The envelope should be built in one place, and both requests must send exactly what they send today.

Today requestVerifyCode and submitUnbind each fill a bodyInfo map with their own fields. Each then repeats the same steps. It creates actionMap and params maps, turns bodyInfo into a JSONObject string, puts that string under "action_info" next to an "action_name", turns actionMap into a JSON string and stores it under "param". Only the action name and the body differ: "getVerifyCode" with imei, type and phone, or "removeBindAccount" with imei, customerId, receiverName, receiverAccount and verifyCode. The two methods also declare actionMap and params up front, well before they are used. That makes it hard to see at a glance that the envelope is identical.

I want one private method that takes the action name and the filled body map and returns the params map. Each request method then keeps only what is really its own: the body fields, the loading dialog and the HttpUtils.request call with its response class and callbacks.

I considered folding the HttpUtils.request call and the loading dialog into the helper as well. The two calls differ in response class and callback objects, though, and the parameter types HttpUtils.request expects for those callbacks are defined elsewhere. Guessing them is riskier than leaving the two short calls where they are. Stopping at the envelope removes the real repetition and keeps the calls as they are.

The wire format must not change, because the server parses it. The helper uses the same keys, "action_name", "action_info" and "param", and the same JSONObject-from-HashMap conversion. The maps are created the same way and filled in the same order, so even the key order in the serialized JSON stays as it is. Take requestVerifyCode with LoginNumber "13800000000" stored. Both now and afterwards, params holds a single "param" entry. That entry is a JSON object whose action_name is "getVerifyCode" and whose action_info is the escaped JSON of imei, type "unbind" and phone "13800000000". For submitUnbind with no stored customerId, action_info still carries customerId "100" next to the typed name, account and code, under action_name "removeBindAccount". The unused account parameter of requestVerifyCode stays as it is. So does the package-visible signature of submitUnbind, which the confirm listener calls. The comment describing the getVerifyCode envelope stays true.

A test should capture the params map handed to HttpUtils.request for both actions. It should check that "param" parses to an object with the right action_name, and that action_info parses back to exactly the body fields each method puts in. That pins down both requests against the single builder.

@@ -80,25 +80,29 @@
 		describeLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Wraps the body as the action_info string of an envelope named actionName and returns the
+	 * request params holding that envelope's JSON string under "param".
+	 */
+	private HashMap<String, Object> buildActionParams(String actionName, HashMap<String, Object> bodyInfo) {
+		HashMap<String, Object> actionMap = new HashMap<String, Object>();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		actionMap.put("action_name", actionName);
+		actionMap.put("action_info", new JSONObject(bodyInfo).toString());
+		params.put("param", new JSONObject(actionMap).toString());
+		return params;
+	}
+
 	private void requestVerifyCode(String account) {
 
 		// Same envelope as the bind screen's code request, differing only in type. Example param:
 		// {"action_name":"getVerifyCode","action_info":"{\"type\":\"unbind\",...}"}.
 		String phone = prefs.getString("LoginNumber", "");
 		HashMap<String, Object> bodyInfo = new HashMap<String, Object>();
-		HashMap<String, Object> actionMap = new HashMap<String, Object>();
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		bodyInfo.put("imei", DeviceUtils.getImei(this));
 		bodyInfo.put("type", "unbind");
 		bodyInfo.put("phone", phone);
-
-		JSONObject jsonObject = new JSONObject(bodyInfo);
-		String actionInfo = jsonObject.toString();
-		actionMap.put("action_name", "getVerifyCode");
-		actionMap.put("action_info", actionInfo);
-		JSONObject json = new JSONObject(actionMap);
-		String param = json.toString();
-		params.put("param", param);
+		HashMap<String, Object> params = buildActionParams("getVerifyCode", bodyInfo);
 
 		// Shown before the request goes out; nothing in this class hides it.
 		LoadingDialogUtils.show(this);
@@ -178,21 +182,12 @@
 
 		String customerId = prefs.getString("customerId", "100");
 		HashMap<String, Object> bodyInfo = new HashMap<String, Object>();
-		HashMap<String, Object> actionMap = new HashMap<String, Object>();
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		bodyInfo.put("imei", DeviceUtils.getImei(this));
 		bodyInfo.put("customerId", customerId);
 		bodyInfo.put("receiverName", name);
 		bodyInfo.put("receiverAccount", account);
 		bodyInfo.put("verifyCode", code);
-
-		JSONObject jsonObject = new JSONObject(bodyInfo);
-		String actionInfo = jsonObject.toString();
-		actionMap.put("action_name", "removeBindAccount");
-		actionMap.put("action_info", actionInfo);
-		JSONObject json = new JSONObject(actionMap);
-		String param = json.toString();
-		params.put("param", param);
+		HashMap<String, Object> params = buildActionParams("removeBindAccount", bodyInfo);
 
 		LoadingDialogUtils.show(this);
 		// 网络请求
